The shadow pool under a wraith casts a fresh ray into the world on every rendered frame just to find the floor height. At high frame rates that means many block ray-casts per game tick per active pool, for a value that changes at most once a tick. The floor lookup should happen at tick rate, and the pool should still sit on the ground as it does today.

Right now draw() takes the interpolated feet position from method_30950(f.pt) and builds a class_3959 ray from 0.2 above to 3 below it. It calls method_17742 on the level and reads the hit's y if a block was hit, otherwise the feet y. draw runs once per rendered frame, and every active pool pays for a full block ray-cast each time. The world it queries only changes at tick rate, as does the entity's real position. At 60 frames per second and 20 ticks per second, that is three ray-casts per tick where one gives the same answer for a standing entity. At higher frame rates the waste grows with every pool on screen.

The natural home for the lookup is tick(), which already resolves the entity, resets missing, and reads its position into feet. I plan to move the ray-cast into a small static helper that keeps the same from, to, block mode and fluid mode and the same hit-or-feet rule. tick stores its result in a floor field, and draw only reads that field. The cast has to happen before the fading check (age() > end()), because the pool keeps drawing for FADE ticks after the end and should track the floor during that time too. So I hoist the feet read above that return and set floor there. The particle code below reuses the same feet, as it does now.

I considered keeping the cast in draw and skipping it when the interpolated position equals the previous frame's. That only helps when the entity is perfectly still, and it adds comparison state for little gain. Moving it to tick bounds the cost at one cast per tick no matter how the entity moves or how fast the client renders.

There is one small behavioural shift. The ray now starts from the tick position rather than the partial-tick one, so on a ledge the floor y can lag the interpolated x/z by up to one tick. The pool is a flat decal a few blocks across, so that is not noticeable. The horizontal placement still uses the interpolated feet, so the pool slides smoothly with the entity. Before the first tick, floor is NaN and draw falls back to the feet height. That is the same value the old code used on a miss, and at that age the GROW ramp keeps the pool near zero size anyway. When the entity is absent, draw already returns early, so a stale floor is never drawn. The helper takes class_638, the type tick already receives, so draw never needs to call it.

As an example, take an entity standing on a slab at y 64.5 at 120 frames per second. Today that is six ray-casts per tick, each returning 64.5. Afterwards it is one cast per tick, and draw places the pool at 64.5 plus the 0.012 and 0.020 offsets as before. A test should pin that the drawn floor y matches the old per-frame result for both a block hit and a miss below a floating entity.

@@ -82,6 +82,16 @@
       return Math.min(in, out);
    }
 
+   /** Floor height under the entity, ray-cast once per tick in tick(); NaN until the first cast. */
+   private double floor = Double.NaN;
+
+   /** Ray-casts from 0.2 above to 3 below {@code feet}; on a block hit returns the hit's y, otherwise the feet height. */
+   private static double floorBelow(class_638 level, class_1297 e, class_243 feet) {
+      class_3965 hit = level.method_17742(new class_3959(feet.method_1031(0, 0.2, 0),
+              feet.method_1031(0, -3, 0), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, e));
+      return hit.method_17783() == class_239.class_240.field_1332 ? hit.method_17784().field_1351 : feet.field_1351;
+   }
+
    @Override public void tick(class_638 level) {
       class_1297 e = level.method_8469(entity);
       if (e == null) {
@@ -91,10 +101,11 @@
          return;
       }
       missing = 0;
+      class_243 feet = e.method_19538();
+      // Once per tick rather than once per frame, and also while fading, so draw always has a floor.
+      floor = floorBelow(level, e, feet);
       // The effect still lives FADE ticks past end(), so drawing continues but no particles spawn.
       if (age() > end()) return; // fading out: no new particles
-
-      class_243 feet = e.method_19538();
 
       // Low smoke at the rim, drifting slightly inward and up.
       for (int i = 0; i < 2; i++) {
@@ -122,14 +133,11 @@
       float k = strength();
       if (k <= 0) return;
 
-      // Ray-cast down from the feet so the pool lies flat on the floor below the entity.
+      // The pool lies flat on the floor found by tick's downward ray-cast, at the interpolated x/z;
+      // before the first tick it sits at the feet height.
       class_243 feet = e.method_30950(f.pt);
-      // The ray runs from 0.2 above to 3 below the position at partial tick f.pt; on a block hit
-      // the pool takes the hit's y, otherwise the feet height.
-      class_3965 hit = f.level.method_17742(new class_3959(feet.method_1031(0, 0.2, 0),
-              feet.method_1031(0, -3, 0), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, e));
-      double floor = hit.method_17783() == class_239.class_240.field_1332 ? hit.method_17784().field_1351 : feet.field_1351;
-      class_243 at = new class_243(feet.field_1352, floor, feet.field_1350);
+      double y = Double.isNaN(floor) ? feet.field_1351 : floor;
+      class_243 at = new class_243(feet.field_1352, y, feet.field_1350);
 
       float age = age();
       // Advances one frame every FRAME_TICKS: age 10 gives frame 3, and the wide pool uses frame
